The timed offline server events report only how long an operation took, and the update event also reports its response code. The first operation of a kind after the app starts may be slower than later ones, but the analytics data cannot separate the two, so averages are hard to trust. Each timed event should also say which occurrence of its kind it is since the process started. The number must stay correct when calls overlap, and it must include calls made while metrics are switched off. Event names, existing parameters and the untimed not-implemented event stay as they are.

Each timed method here does the same thing: it enters ifMetricsEnabled, calls FirebaseAnalyticsManager.logEvent with a literal name, and puts spent into "spent_time". Only logOfflinePsUpdateEvent adds anything else, namely response.code under "value". An event therefore holds a duration and nothing about the circumstances in which that duration arose.

That is a real gap for timings. The first print report in a process probably pays for work that later ones do not, such as class loading, opening connections or filling caches. Suppose logOfflinePrintReportEvent(2400) is followed by logOfflinePrintReportEvent(180) with the flag on. Today these become two offline_print_report events, one with spent_time 2400 and one with spent_time 180. Nothing in the events themselves says that the slow one came first, so a dashboard can only blend them.

The smallest fact that separates the two is the position of the call among calls with the same event name since the process started. I send it as "call_number". With the same two calls made first in a fresh process, the events become spent_time 2400 with call_number 1, and spent_time 180 with call_number 2. An analyst can then filter on 1 to study cold starts, or exclude it to study steady behaviour.

I consider a boolean that marks only the first call, but a number costs the same and says more, because warm-up may take several calls. I also consider sorting durations into ranges. That would need to know the unit of spent, and the comment above the print report method says that the unit is whatever the caller measured. A count has no such dependency, and spent itself still goes out unchanged.

Adding a counter to seven nearly identical bodies would repeat the counting seven times, and one forgotten place would skew the data silently. I therefore move the common work into a private helper, logTimedEvent, which takes the event name, the duration and an optional value. Each timed method becomes a single call that passes its own literal name. The public signatures do not change, so the calls in OfflineObserver, such as logOfflinePrintTasksEvent(end) and logOfflinePsUpdateEvent(end, response), compile as before.

The update event needs care because it carries a result. The helper takes value as a nullable Int that defaults to null, and writes "value" only when one is given. For a duration of 95 and a response code of 200, the present event has spent_time 95 and value 200. The new event has the same two parameters plus its call_number, while the other timed events still get no "value" key. I prefer this to passing a builder lambda into the helper, because that would force me to spell out the receiver type of logEvent's block for the sake of one integer.

The order of counting and checking the flag matters. The comment on ifMetricsEnabled says that the flag is read on each call, so metrics can come on in the middle of a process. If I counted inside the gated block, the first event sent after that moment would claim call_number 1 even though the operation had already run many times. I therefore increment before the gate. If three proxy calls happen with the flag off and the fourth with it on, the only event sent has call_number 4. The price is one map lookup and one increment per call while metrics are off, which is negligible next to a server operation. The response code is now also read before the gate, which is harmless for what looks like a simple property.

Offline requests are probably handled on more than one thread, so a plain map of integers could lose increments or hand out the same number twice. I use a ConcurrentHashMap of AtomicInteger. Kotlin's getOrPut for concurrent maps uses putIfAbsent, so two threads that meet on a new name end up sharing one counter, and incrementAndGet gives each of them a distinct number. Because the methods receive an already measured duration, the number reflects the order in which operations are reported, not the order in which they start. That is good enough for spotting the warm-up phase.

The counters live in the object and are never persisted, so they begin again with each process. That is the intended meaning, since a restart is what makes the next call cold again. The map holds one entry per timed event name, so it cannot grow beyond seven. The not-implemented event takes no duration, so it gets no position either and keeps its current form.

The header comment says that most events attach the elapsed time, and it should now mention the position as well, because a reader looks there first to learn what the events contain. The other comments stay accurate: spent is passed through unchanged, and the update event is still the one that pairs a result with its timing.

Tests should pin down that repeated calls to one method give increasing numbers, that calls to another method do not disturb them, and that calls made with the flag off send nothing but still count. They should also check that "value" appears on the update event and is absent from the other timed events. Since the object keeps its counters for the life of the JVM, assertions should compare consecutive numbers unless each test runs in a fresh process. A concurrent case with many threads calling one method should yield no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Turns timings of offline server operations into Firebase Analytics events, one public method per
- * event name, with most attaching the caller's elapsed time under "spent_time". Every public
+ * event name, with most attaching the caller's elapsed time under "spent_time" and the position of
+ * the call among those with the same name since process start under "call_number". Every public
  * method sends through ifMetricsEnabled, so the flag gates each event individually.
  */
 package com.melbetix.storyouspay.offlineConn
@@ -8,6 +9,8 @@
 import com.melbetix.offlinecomm.model.Response
 import com.melbetix.storyouspay.features.featureFlagging.FeatureFlagging
 import com.melbetix.storyouspay.firebase.FirebaseAnalyticsManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Logs offline server metrics to Firebase Analytics when the feature flag allows it.
@@ -16,22 +19,20 @@
 object OfflineFirebaseAnalytics {
 
     /**
+     * Timed calls per event name since the process started. Calls may come from several threads,
+     * so both the map and its counters are thread-safe.
+     */
+    private val callCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    /**
      * The spent value is passed through unchanged; its unit is whatever the caller measured.
      */
     fun logOfflinePrintReportEvent(spent: Long) {
-        ifMetricsEnabled {
-            FirebaseAnalyticsManager.logEvent("offline_print_report") {
-                putLong("spent_time", spent)
-            }
-        }
+        logTimedEvent("offline_print_report", spent)
     }
 
     fun logOfflinePrintRequestEvent(spent: Long) {
-        ifMetricsEnabled {
-            FirebaseAnalyticsManager.logEvent("offline_print_request") {
-                putLong("spent_time", spent)
-            }
-        }
+        logTimedEvent("offline_print_request", spent)
     }
 
     /**
@@ -39,20 +40,11 @@
      * its timing.
      */
     fun logOfflinePsUpdateEvent(spent: Long, response: Response) {
-        ifMetricsEnabled {
-            FirebaseAnalyticsManager.logEvent("offline_ps_update") {
-                putLong("spent_time", spent)
-                putInt("value", response.code)
-            }
-        }
+        logTimedEvent("offline_ps_update", spent, response.code)
     }
 
     fun logOfflineProxyEvent(spent: Long) {
-        ifMetricsEnabled {
-            FirebaseAnalyticsManager.logEvent("offline_proxy") {
-                putLong("spent_time", spent)
-            }
-        }
+        logTimedEvent("offline_proxy", spent)
     }
 
     /**
@@ -65,29 +57,31 @@
     }
 
     fun logOfflinePsMessageVersionsEvent(spent: Long) {
+        logTimedEvent("offline_ps_message_versions", spent)
+    }
+
+    fun logOfflinePsMessageStatesEvent(spent: Long) {
+        logTimedEvent("offline_ps_message_states", spent)
+    }
+
+    fun logOfflinePrintTasksEvent(spent: Long) {
+        logTimedEvent("offline_print_tasks", spent)
+    }
+
+    /**
+     * Counts the call before the flag is read, so the position stays right when metrics are
+     * switched on in the middle of a process.
+     */
+    private fun logTimedEvent(name: String, spent: Long, value: Int? = null) {
+        val callNumber = callCounts.getOrPut(name) { AtomicInteger() }.incrementAndGet()
         ifMetricsEnabled {
-            FirebaseAnalyticsManager.logEvent("offline_ps_message_versions") {
+            FirebaseAnalyticsManager.logEvent(name) {
                 putLong("spent_time", spent)
+                if (value != null) putInt("value", value)
+                putInt("call_number", callNumber)
             }
         }
     }
-
-    fun logOfflinePsMessageStatesEvent(spent: Long) {
-        ifMetricsEnabled {
-            FirebaseAnalyticsManager.logEvent("offline_ps_message_states") {
-                putLong("spent_time", spent)
-            }
-        }
-    }
-
-    fun logOfflinePrintTasksEvent(spent: Long) {
-        ifMetricsEnabled {
-            FirebaseAnalyticsManager.logEvent("offline_print_tasks") {
-                putLong("spent_time", spent)
-            }
-        }
-    }
-
 
     /**
      * The flag is read on each call rather than cached, so toggling it affects the next event;
